A dubbing group keeps its role-to-voice assignments only as a flat list. Anyone who needs to know which voice a given role uses, which mods or voice actors a group draws on, whether a group depends on a particular mod, or which roles are still silent has to walk that list by hand. The group manager needs these answers, for example before discarding a mod's cached voices. Groups should answer these questions themselves. Also, reading a stored group into an object that already holds roles currently doubles the roles and leaves the old ones in front, so such answers would be wrong.

GroupData is the in-memory form of one dubbing group. It is filled either from the server's JSON in the JSONObject constructor, or from the binary stored form in read(BinaryCodec). Its voice assignments live in roleDatas, a plain List of RoleData. Each RoleData carries three public strings: roleName, modName and audioName. Beyond reading and writing, neither class offers any way to ask about those assignments. The only accessor a group has besides its public fields is getProgress().

That leaves every consumer to re-implement the same loops. The group manager holds lists of cached and indexed groups. Questions such as "does this group still need mod X", "what voice does role Y get here" or "which roles have no voice at all" are all answered by scanning roleDatas and comparing strings. Each copy of that scan can disagree with the others on details: how an empty modName counts, whether duplicates are folded, and what order results come in. The group's own class is the natural owner of these answers, because it is the class that decides what a role's fields mean.

I want a small, consistent set of queries on GroupData. The first is findRole, which returns the RoleData with a given roleName, or null when the group has no such role or the name is null. The second is hasVoiceFor, which says whether the group gives that role a voice. Next are getModNames and getAudioNames, which give the distinct mods and voice actors the group draws on, in role order. Then usesMod says whether any voiced role takes its voice from a given mod. getRolesByMod groups the voiced roles under their mod. Last, getUnvoicedRoles lists the roles that have no voice.

The pivotal definition is what "has a voice" means, and that belongs on RoleData itself as hasVoice(). A role only sounds when both the mod it comes from and the voice actor within that mod are known. So hasVoice requires modName and audioName both to be non-null and non-empty. The null checks matter because RoleData's constructor accepts whatever it is given. The JSON path uses optString and never hands over null, but other code can construct roles directly. Putting the rule in one method means every group query shares it.

With hasVoice in place, the mod-level queries follow from getRolesByMod. That method walks roleDatas once, skips unvoiced roles, and collects the rest into a LinkedHashMap keyed by modName. The insertion order is the order in which each mod first appears among the roles, so a list showing a group's mods is stable and follows the group's own role order. getModNames copies the key set into a LinkedHashSet, so a caller cannot change the map's view. usesMod is then a null check plus a membership test on that set. getAudioNames mirrors getModNames but over audioName, and also only over voiced roles.

I considered keeping the roles in a map keyed by roleName instead of the list. roleDatas is public and is probably filled and read elsewhere as a List. The binary form writes the roles as a count followed by triples, and that format must stay exactly as it is. Changing the field's type or the stored layout is therefore out. Scanning the list on each query is cheap for the handful of roles a group has, and it needs no second structure to keep in sync with a public, mutable list.

I also considered returning the list of voiced roles and letting callers derive mods from it. The question callers actually ask is per mod, so getRolesByMod answers it directly and the others are thin views over it.

One real defect undermines any of these answers. read() appends to roleDatas without clearing it first. If a GroupData that already holds roles is read again from a stored group, the old roles stay at the front and the stored ones follow. findRole returns the first match, so it would report the stale voice rather than the stored one. Take a group whose roleDatas holds ("Alice", "modA", "voice1"), read into it a stored group where Alice uses ("modB", "voice3"). Today the list becomes two entries for Alice, and findRole("Alice") yields modA/voice1. After clearing roleDatas at the start of reading the role count, the list holds only the stored role, and findRole("Alice") yields modB/voice3.

That clear does not change what current callers get. A freshly constructed GroupData() starts with an empty roleDatas, so clearing it before reading the count is a no-op in that case, and the bytes consumed from the codec are the same. The six strings read before the roles and the order they are read in stay untouched, as does write(), so the stored format is the same in both directions.

Here is an example of the new queries. Take a group with roles ("Alice", "modA", "voice1"), ("Bob", "modA", "voice2") and ("Cara", "", ""). findRole("Bob") returns the role with modName modA and audioName voice2. hasVoiceFor("Cara") is false, because Cara's modName is empty. getModNames gives {modA}, and getAudioNames gives {voice1, voice2}. getRolesByMod gives one entry, modA mapped to [Alice, Bob]. getUnvoicedRoles gives [Cara]. usesMod("modA") is true, while usesMod("modB") and usesMod(null) are false. findRole("Dan") and findRole(null) return null.

A few edge cases need deliberate answers. A role whose modName is set but whose audioName is empty counts as unvoiced, so it appears in getUnvoicedRoles and not under its mod in getRolesByMod. That is consistent, because the group cannot actually play a voice for it. Two roles sharing a roleName should not occur in server data. If they do, findRole and hasVoiceFor go by the first, and the other queries still count both. Every query builds a fresh collection, so changing the result never touches roleDatas. The RoleData objects inside are the group's own, though, as they already are for anyone reading the public list.

The new methods need java.util imports for LinkedHashMap, LinkedHashSet, Map and Set, next to the existing ArrayList and List. Nothing else in the file calls into them, and no existing name changes. The JSON constructor, the group-id file helpers, write() and the RoleData constructor keep their behaviour.

Tests should pin down several things. hasVoice must be false when either name is null or empty. getRolesByMod must keep first-appearance order of mods and omit unvoiced roles. getModNames and getAudioNames must contain no duplicates. usesMod and findRole must return false and null for null input. A round trip of write() then read() into a GroupData that already holds roles must end up with exactly the written roles, in order, with the codec positioned just past them, as it is today.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dubbing (mod) data of a game.
@@ -56,6 +60,74 @@
             return progress;
         }
 
+        /** The role named roleName in this group, null when the group has no such role. */
+        public RoleData findRole(String roleName) {
+            if (roleName == null) {
+                return null;
+            }
+            for (RoleData role : roleDatas) {
+                if (roleName.equals(role.roleName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the group gives the role named roleName a voice. */
+        public boolean hasVoiceFor(String roleName) {
+            RoleData role = findRole(roleName);
+            return role != null && role.hasVoice();
+        }
+
+        /** The voiced roles keyed by the mod their voice comes from, mods in the order they first appear. */
+        public Map<String, List<RoleData>> getRolesByMod() {
+            Map<String, List<RoleData>> byMod = new LinkedHashMap<>();
+            for (RoleData role : roleDatas) {
+                if (!role.hasVoice()) {
+                    continue;
+                }
+                List<RoleData> roles = byMod.get(role.modName);
+                if (roles == null) {
+                    roles = new ArrayList<>();
+                    byMod.put(role.modName, roles);
+                }
+                roles.add(role);
+            }
+            return byMod;
+        }
+
+        /** The mods the group's voiced roles draw on, each once, in role order. */
+        public Set<String> getModNames() {
+            return new LinkedHashSet<>(getRolesByMod().keySet());
+        }
+
+        /** The voice actors the group's voiced roles use, each once, in role order. */
+        public Set<String> getAudioNames() {
+            Set<String> audioNames = new LinkedHashSet<>();
+            for (RoleData role : roleDatas) {
+                if (role.hasVoice()) {
+                    audioNames.add(role.audioName);
+                }
+            }
+            return audioNames;
+        }
+
+        /** Whether any voiced role of the group takes its voice from modName. */
+        public boolean usesMod(String modName) {
+            return modName != null && getModNames().contains(modName);
+        }
+
+        /** The roles the group gives no voice, in role order. */
+        public List<RoleData> getUnvoicedRoles() {
+            List<RoleData> unvoiced = new ArrayList<>();
+            for (RoleData role : roleDatas) {
+                if (!role.hasVoice()) {
+                    unvoiced.add(role);
+                }
+            }
+            return unvoiced;
+        }
+
         public GroupData(String msg) {
             this.msg = msg;
         }
@@ -105,6 +177,7 @@
             beGindex = in.readString();
             modId = in.readString();
             groupTime = in.readString();
+            roleDatas.clear();
             for (int i = in.readInt(); i > 0; i--) {
                 roleDatas.add(new RoleData(in.readString(), in.readString(), in.readString()));
             }
@@ -124,5 +197,11 @@
             this.modName = modName;
             this.audioName = audioName;
         }
+
+        /** Whether both the mod and the voice actor of the role are known. */
+        public boolean hasVoice() {
+            return modName != null && !modName.isEmpty()
+                    && audioName != null && !audioName.isEmpty();
+        }
     }
 }
